Keys currently have only one ordering: shorter keys first, then byte by byte with each byte read as a signed value. A byte of 0x80 or above therefore sorts before 0x01, which is not how digests or other raw binary values are normally ordered. Callers that sort or search arrays of keys have no way to get unsigned order short of writing their own comparison. Please add unsigned lexicographic ordering as an option alongside the existing one, with an easy way to sort and search key arrays in that order. The existing natural order must not change.

Today `compareBytes` is the only comparison the class offers, and `compareTo` simply casts and delegates to it. It first checks `bytes.length != key2.bytes.length` and returns the length difference. Only when both keys have the same length does it walk the arrays and return `bytes[i] - key2.bytes[i]` at the first mismatch. Java bytes are signed, so that subtraction runs on values from -128 to 127. This is a consistent total order and keys can be sorted by it, but it is not the order anyone gets when treating the bytes as unsigned octets, which is how hashes, digests and wire data are normally compared and printed.

A concrete pair makes this clear. Take a one-byte key holding 0x01 and another holding 0x80. Under the present lines the lengths match, the bytes differ, and the result is 1 - (-128) = 129, so the 0x01 key sorts after the 0x80 key. Under unsigned order I want 1 - 128 = -127, so 0x01 comes first, as it would in any hex listing. For two keys whose bytes are all below 0x80 both orders agree, which is exactly why the difference is easy to miss until a high byte shows up.

Elsewhere in the program keys are built from a digest and arrays of `ByteArrayKey` are passed around for matching, so the class is already used as a container for binary values. Digest output is evenly spread across the full byte range, so about half of all leading bytes are 0x80 or higher and the signed order is visibly different for such data.

I cannot change `compareTo` itself. It is the natural order of the class, and anything already sorted with `Arrays.sort` on these keys, or kept in a sorted map or set, relies on it staying as it is. Changing it would silently reorder existing data and could break binary searches over arrays that were sorted earlier. So the unsigned order has to be something a caller opts into, while the natural order stays signed.

The cleanest opt-in is a `Comparator`. That is what `Arrays.sort`, `Arrays.binarySearch`, `TreeMap` and `TreeSet` already accept, so callers can choose the order at the point where they build a collection, without any global state. The file already has one public static setting, `defaultLength`, and a static flag that flips the behaviour of `compareTo` would look similar. I reject that idea: a global switch would change the order of every sorted structure in the process at once, including ones created before it was flipped, and that is a reliable way to corrupt a sorted collection. A comparator constant has no such effect. This needs `java.util.Comparator` imported next to `java.util.Arrays`.

The comparison itself goes into a static method that works on two raw byte arrays, so that code holding plain arrays can use it too. The instance method `compareUnsigned(ByteArrayKey)` and the comparator both delegate to it. It keeps the same first rule as `compareBytes`: the length difference decides when the lengths differ. Unsigned order should differ from the present order only where signedness matters, not in how it treats keys of different length. A caller switching orders then sees the same grouping by length and only a different order within each length. With an 8-byte key and a 16-byte key, both orders return 8 - 16 = -8.

Inside a length group the method masks each byte with `& 0xff` before subtracting, so the result lies between -255 and 255 and its sign matches unsigned order. Subtracting ints in that range cannot overflow, and neither can the length difference, since array lengths are non-negative ints.

I thought about using the `words` array. The constructor fills it from the bytes through a big-endian `LongBuffer`, and comparing big-endian longs with `Long.compareUnsigned` gives the same result as comparing their eight bytes as unsigned values, so it would cut the loop to an eighth for long keys. I decide against it for two reasons. First, `words` has only `b.length / 8` entries, so any tail shorter than eight bytes still needs a byte loop, and keys that are not a multiple of eight long would need both paths. Second, and more important, `equals` and `hashCode` read `bytes`, and the constructor keeps the caller's array instead of copying it. If that array is ever changed after construction, `words` goes stale while `bytes` does not. Reading `bytes` keeps the new order consistent with `equals` in every case: it returns zero exactly when the lengths match and every byte matches, which is what `Arrays.equals` tests. For keys the size of a digest the byte loop costs little anyway.

I also add two small static helpers that sort and binary-search an array of keys in unsigned order. They wrap `Arrays.sort` and `Arrays.binarySearch` with the new comparator, and they exist mainly so that sorting and searching always use the same order. Mixing them up is the classic mistake here: a binary search with unsigned order over an array sorted by `compareTo` gives wrong answers without any error. The javadoc of the search helper states that the array must have been sorted in unsigned order, and it returns whatever `Arrays.binarySearch` returns, including the negative insertion point when the key is missing.

The comments need care. `compareBytes` has no documentation, and once a second order exists, a reader has to be told that it treats bytes as signed. I add short javadoc to it and to `compareTo` saying that the natural order is signed and that unsigned order is available through the comparator. The `words` comment stays true, since nothing about `words` changes.

Nulls are handled as they are today. `compareBytes` and `equals` throw on a null argument, and so does the new comparison. I see no reason to treat nulls differently in only one of the two orders.

Nothing in `createTable` or `toString` is involved, and I leave them exactly as they are. The constructor is also unchanged, so the use that reads `key.words[0]` and the use that calls `createTable()` keep getting what they get now. The method that takes a `ByteArrayKey[]` for matching keeps working with whatever order its arrays already have.

A test should cover the example pair in both orders: 0x01 against 0x80 is positive under `compareTo` and negative under the comparator. It should also check that keys of different lengths give the same sign under both orders, that equal arrays give zero under both, and that sorting an array of mixed high and low keys with the sort helper followed by the search helper finds every element, while the natural sort of the same array is unchanged from before.

@@ -1,6 +1,7 @@
 package app.support;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ByteArrayKey implements Comparable {
     public static int defaultLength = 16;
@@ -8,6 +9,22 @@
     /** The bytes as longs, eight at a time. */
     public final long[] words;
 
+    /**
+     * Orders keys by length first, then byte by byte with each byte read as an
+     * unsigned value (0x00 lowest, 0xff highest). Use this instead of the
+     * natural order when keys hold raw binary data such as digests.
+     */
+    public static final Comparator<ByteArrayKey> UNSIGNED_ORDER = new Comparator<ByteArrayKey>() {
+        @Override
+        public int compare(final ByteArrayKey a, final ByteArrayKey b) {
+            return a.compareUnsigned(b);
+        }
+    };
+
+    /**
+     * Compares by length first, then byte by byte with each byte read as a
+     * signed value. This is the natural order used by compareTo.
+     */
     public int compareBytes(final ByteArrayKey key2) {
         if (bytes.length != key2.bytes.length) {
             return bytes.length - key2.bytes.length;
@@ -15,6 +32,30 @@
         for (int i = 0; i < bytes.length; i = i + 1) {
             if (bytes[i] != key2.bytes[i]) {
                 return bytes[i] - key2.bytes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by length first, then byte by byte with each byte read as an
+     * unsigned value. Returns 0 exactly when equals would return true.
+     */
+    public int compareUnsigned(final ByteArrayKey key2) {
+        return compareUnsignedBytes(bytes, key2.bytes);
+    }
+
+    /**
+     * Compares two byte arrays by length first, then byte by byte with each
+     * byte read as an unsigned value.
+     */
+    public static int compareUnsignedBytes(final byte[] a, final byte[] b) {
+        if (a.length != b.length) {
+            return a.length - b.length;
+        }
+        for (int i = 0; i < a.length; i = i + 1) {
+            if (a[i] != b[i]) {
+                return (a[i] & 0xff) - (b[i] & 0xff);
             }
         }
         return 0;
@@ -204,6 +245,10 @@
         return v;
     }
 
+    /**
+     * Natural order: length first, then signed bytes. See UNSIGNED_ORDER for
+     * the unsigned alternative.
+     */
     @Override
     public int compareTo(Object o) {
         return compareBytes((ByteArrayKey) o);
@@ -246,4 +291,17 @@
         words = new long[b.length / 8];
         java.nio.ByteBuffer.wrap(b).asLongBuffer().get(words);
     }
+
+    /** Sorts the keys in place in unsigned order. */
+    public static void sortUnsigned(final ByteArrayKey[] keys) {
+        Arrays.sort(keys, UNSIGNED_ORDER);
+    }
+
+    /**
+     * Searches keys that were sorted in unsigned order, for example by
+     * sortUnsigned. Returns the same values as Arrays.binarySearch.
+     */
+    public static int binarySearchUnsigned(final ByteArrayKey[] keys, final ByteArrayKey key) {
+        return Arrays.binarySearch(keys, key, UNSIGNED_ORDER);
+    }
 }
